The zone labels on the protected-mode page come from a fixed character offset in each toggle key. The code assumes the zone name starts at position 25 and ends at the next dot. That only holds for keys with exactly the expected prefix and a segment after the zone name. A key whose zone name is the last segment, or whose prefix differs slightly, stops page construction with an index error that does not mention the key.

The zone name should be taken from the real prefix. It should work whether or not a segment follows it. An unsuitable key should fail with a message naming that key.

Today `addLabel` pulls the zone name out of a toggle key with `toggleKey.substring(toggleKey.indexOf(".", 24) + 1, toggleKey.indexOf(".", 25))`. It then looks that name up as `"browsersession." + labelKey`, with the bare name as the fallback. The numbers 24 and 25 only make sense because the dot that ends "sessions.web.websettings." is at index 24. Nothing in the method checks that the key starts with that prefix, so the method is only right by coincidence for the four keys `init` passes today.

The weakness is that both ends of the substring are found by searching, not by knowing where the prefix ends. If no dot follows the zone name, the second `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. If the key has a different or shorter prefix, the first search can land on the same dot as the second. `substring` is then called with a start greater than its end, and it throws too. In both cases the message gives only numbers, and the page fails to build with no hint of which key was wrong.

I want the prefix to be a named constant. The zone name should be computed relative to it. A small static helper, `zoneName`, will check that the key starts with `ZONE_KEY_PREFIX`. It takes the text from the end of the prefix up to the next dot, or to the end of the key if there is no further dot, and returns it. Keys outside the prefix, and keys where the zone segment is empty, get an `IllegalArgumentException` whose message contains the key. `addLabel` then calls the helper and keeps its lookup exactly as it is. I keep the helper separate from `addLabel` because `addLabel` also adds a component to the builder. Deriving the name is pure string work, and a test can reach it without a page.

I considered keeping the offset approach and only guarding the -1 case. That would still accept keys with the wrong prefix and quietly pick a wrong segment. Deriving the offset from the prefix length fixes both problems at once. I also considered falling back to the whole key as the label key when the prefix does not match. That would hide a wrong key behind an odd label, and a clear exception during page setup is more useful.

Here are examples with the current lines and the new ones. For "sessions.web.websettings.restrictedzone.enableprotectedmode", the current code finds the dot at 24, starts at 25, stops at the dot after "restrictedzone" and gives "restrictedzone". The new code starts at the prefix length, which is also 25, stops at the same dot and gives the same "restrictedzone". So all four keys used by `init` keep their labels. For "sessions.web.websettings.trustedzone", the current code calls `substring(25, -1)` and throws. The new code finds no further dot, uses the end of the key and returns "trustedzone". For "sessions.web.ws.trustedzone.enableprotectedmode", the current code finds the dot at 27 for both searches and calls `substring(28, 27)`, which throws. The new code rejects the key with a message that names it.

Edge cases need care. A key that equals the prefix, or that has a dot right after it, yields an empty zone segment. Today a key with a dot right after the prefix would produce the label key "browsersession." with an empty fallback, while a key equal to the prefix throws. The new code rejects it instead of producing an empty label. A null key still fails with a `NullPointerException`, from `startsWith` this time. I am not adding special handling for it, because every caller passes literals.

Elsewhere, the comment above `addLabel` describes the index arithmetic and warns about the -1 case. Both statements become false, so I rewrite it around the prefix and keep the example. `createToggleList` still reuses the returned label's text as the list heading, so the headings follow automatically. The key literals in `init` stay as they are. Only the derivation depends on the new constant.

A test of `zoneName` should pin down several results. The four page keys should map to "internetzone", "localintranetzone", "trustedzone" and "restrictedzone". A key whose zone is the last segment should return that segment. A key with a different prefix, and the bare prefix itself, should each throw `IllegalArgumentException` with the key in the message.

@@ -35,6 +35,9 @@
 	
 	private static final Log log = LogFactory.getLog(IESecuritySitesPanel.class);
 	
+	/** Common prefix of every zone key; the zone name is the segment that follows it. */
+	private static final String ZONE_KEY_PREFIX = "sessions.web.websettings.";
+	
 	/**
 	 * Page builder shared by init and the helper methods. It is assigned in init before either
 	 * helper runs.
@@ -68,6 +71,26 @@
 	}
 	
 	/**
+	 * Returns the zone name of a key below ZONE_KEY_PREFIX, that is the segment up to the next dot
+	 * or, if there is none, up to the end of the key. Keys outside that prefix or with an empty
+	 * zone segment are rejected with a message that names the key.
+	 */
+	private static String zoneName(String key) {
+		if(!key.startsWith(ZONE_KEY_PREFIX)) {
+			throw new IllegalArgumentException("Key is not below " + ZONE_KEY_PREFIX + ": " + key);
+		}
+		int start = ZONE_KEY_PREFIX.length();
+		int end = key.indexOf('.', start);
+		if(end < 0) {
+			end = key.length();
+		}
+		if(end == start) {
+			throw new IllegalArgumentException("Key has no zone segment: " + key);
+		}
+		return key.substring(start, end);
+	}
+	
+	/**
 	 * Appends one zone block; serverVerKey is optional and skipped when null. The list key is used
 	 * three ways: as the only column, as the dialog title parameter name, and as the parameter
 	 * each add or edit dialog works on.
@@ -93,15 +116,13 @@
 		currentPanel.setEnabled(true);
 	}
 	
-	// label key is the zone part of the key following "sessions.web.websettings."
+	// label key is the zone part of the key following ZONE_KEY_PREFIX
 	private JLabel addLabel(String toggleKey) {
-		// In "sessions.web.websettings." the last dot is at index 24, so the zone name runs from
-		// index 25 to the next dot. For example,
+		// The zone name is the segment right after ZONE_KEY_PREFIX. For example,
 		// "sessions.web.websettings.trustedzone.enableprotectedmode" yields "trustedzone", which
-		// is looked up as "browsersession.trustedzone" with "trustedzone" as the fallback. These
-		// offsets only fit keys that start with exactly that prefix. If no dot follows the zone
-		// name, indexOf returns -1 and substring throws.
-		String labelKey = toggleKey.substring(toggleKey.indexOf(".", 24) + 1, toggleKey.indexOf(".", 25));
+		// is looked up as "browsersession.trustedzone" with "trustedzone" as the fallback. A key
+		// outside that prefix is rejected by zoneName with a message naming the key.
+		String labelKey = zoneName(toggleKey);
 		return builderPanel.addLabel(getParams().getCdd().getLabel("browsersession." + labelKey, labelKey));
 	}
 
